A page's module data can say whether one configuration holds a given module, but not which of the page's configurations holds it. Callers must walk the list themselves. Let the page data answer that directly with a position, clearly signalling when no configuration matches.

The page object today is just a title and a public moduleConfigs list. The only membership question the data answers is contianModuleInfo, which works on a single configuration: it tells whether a given ModulesBean object is one of that configuration's entries. Going from a module to its place on the page therefore means looping over moduleConfigs outside this class and counting along the way. The introduction fragment does iterate over the configurations and also fetches them by index, so a position is a form it can probably use directly.

I put the lookup on the page class, because that is where the ordered list lives, and have it ask each configuration through contianModuleInfo. Comparing modules again at page level would create a second matching rule that could drift from the first, and would skip the PatchProxy deferral that the header describes for that method. I return an index rather than the configuration itself, since the index leads to the configuration through moduleConfigs.get, while the reverse needs another search. Matching by moduleName is tempting, but two entries could share a name, and it would disagree with the existing check on the object itself.

Take a page with configurations A, B and C, where module m is listed only in C. Today the caller asks each one, gets false, false and true, and has to keep the counter. With indexOfModuleConfig(m) the answer is 2. For a separate ModulesBean carrying the same values as m, every configuration says no, so the result is -1.

An absent or empty moduleConfigs gives -1, and a null element in the list is skipped without shifting later positions. If the same object sits in two configurations, the first one wins. A test should pin down the match in a later configuration, the equal-looking but distinct module, the null element before a match, and the missing list. Nothing existing changes its result; the header comment also needs to mention the page-level lookup.

@@ -2,7 +2,8 @@
  * Holds a page title and a list of module configurations. Each configuration extends
  * InOperationModel and lists its ModulesBean entries. contianModuleInfo tells whether a given
  * ModulesBean object is one of the entries in a configuration's modules list, deferring to
- * PatchProxy when a patch is registered.
+ * PatchProxy when a patch is registered. indexOfModuleConfig uses it to find which of the page's
+ * configurations holds a given ModulesBean object.
  */
 package com.meituan.android.travel.poiscenicIntroduction.retrofit.data;
 
@@ -21,6 +22,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String title;
     public List<ModuleConfigsBean> moduleConfigs;
+
+    /**
+     * Returns the position in moduleConfigs of the first configuration that contains the given
+     * ModulesBean object, or -1 when none does. Matching is left to contianModuleInfo.
+     */
+    public int indexOfModuleConfig(ModuleConfigsBean.ModulesBean modulesBean) {
+        if (TravelCompatUtils.isCollectionEmpty(this.moduleConfigs)) {
+            return -1;
+        }
+        for (int i = 0; i < this.moduleConfigs.size(); i++) {
+            ModuleConfigsBean moduleConfig = this.moduleConfigs.get(i);
+            if (moduleConfig != null && moduleConfig.contianModuleInfo(modulesBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Keep
     public static class ModuleConfigsBean extends InOperationModel {
